For every Octane item that carries a Jira ID, the resolved-date lookup sends the same GET to Jira twice. The first response on the lookup's own client only supplies the logged status. The body is then read from a second request sent through the shared Octane client. Each issue should be fetched once, with its status and resolution date taken from that one response.

JIRAGetResolvedDate builds a fresh client in a local variable that is also called client1, so it hides the static Octane client of the same name. It then runs jiraRequest through that local client, turns the response into a string and checks for "HTTP/1.1 200 OK". That response is never read. The body comes from a second execute written as UpdateOctClosedJiraHF.client1.execute(jiraRequest), which is the shared Octane client. So every item with a Jira ID costs two identical calls to Jira. The "AZURE CODE:200" or "JIRA CODE:" line describes a different response from the one whose "fields" and "resolutiondate" are parsed.

This is a real mismatch, not just waste. Take item 1001 with Jira ID ABC-1. Today the first call might return 200 and print "AZURE CODE:200". If Jira then throttles the second call, the body has no "fields", the lookup prints the JSON error and returns "". The log still claims success. It can also go the other way: a 401 is logged while a retry on the other client happens to succeed. The second request also depends on the static client being in whatever state the last authenticatewithOctane left it, which has nothing to do with Jira. Probably the name shadowing is what let the qualified static reference slip in unnoticed.

My plan is to execute the request once on the lookup's own client and keep the HttpResponse, which is already imported. The status check and the body reading then both use that same response. I considered keeping the shared client and dropping the local one. But the shared client exists for the Octane session, and main re-authenticates it, closing and replacing it, after every item with a Jira ID. Jira traffic should not be tied to that. I also rename the local variable to jiraClient, in its declaration, its execute call and its close, so it no longer hides the static field. This is private to the method, so no caller sees the name.

I keep the status test as it is: a substring check on the response's text form for "HTTP/1.1 200 OK". The printed texts stay the same: "AZURE CODE:200" on success and "JIRA CODE:" followed by the response text otherwise. The return contract is also unchanged. It returns the resolutiondate string, "null" when Jira reports JSON null, and "" after any exception. For ABC-1 resolved at "2023-01-15T10:30:00.000+0000", the method still returns that string. The difference is that exactly one GET reaches /rest/api/2/issue/ABC-1 and the logged status belongs to it. For a non-200 reply, the same response's error body is parsed, the missing "fields" throws, and "" comes back as before.

The comment above the status check now describes a single execution on the Jira client. The comment before the body read no longer says the request runs again on the shared client. A test against the Jira stub should check two things: that each item with a Jira ID produces exactly one issue request, and that the FIX run still updates closed_on with the parsed date.

@@ -273,7 +273,7 @@
 			try
 			{
 				
-				CloseableHttpClient client1=HttpClientBuilder.create().build();
+				CloseableHttpClient jiraClient=HttpClientBuilder.create().build();
 
 				String issueUrl = url+"/rest/api/2/issue/"+jiraID;
 				
@@ -289,9 +289,11 @@
 
 
 
-				 // The response's text form contains the status line, so the status is checked by
-				 // substring.
-				 String code =client1.execute(jiraRequest).toString();
+				 // Execute the request once on the Jira client; the status and the body both come
+				 // from that same response. Its text form contains the status line, so the status
+				 // is checked by substring.
+				 HttpResponse jiraResponse =jiraClient.execute(jiraRequest);
+				 String code =jiraResponse.toString();
 				  if (code.contains("HTTP/1.1 200 OK"))
 				 {
 					 System.out.println("AZURE CODE:200");
@@ -302,8 +304,8 @@
 					 System.out.println("JIRA CODE:"+code);
 				 }
 				 
-				// execute the request again on the shared client and read the body
-		            BufferedReader br = new BufferedReader(new InputStreamReader((UpdateOctClosedJiraHF.client1.execute(jiraRequest).getEntity().getContent())));
+				// read the body of that same response
+		            BufferedReader br = new BufferedReader(new InputStreamReader((jiraResponse.getEntity().getContent())));
 
 		            String output;
 		            String respStr="";
@@ -320,7 +322,7 @@
 		        	//Get resolution date
 		        	closeddate=fieldsObj.get("resolutiondate").toString();
 		        	
-		        	client1.close();
+		        	jiraClient.close();
 		            
 			}
 			catch(Exception e)
